The boot-time wait for the clock and the network is hard to follow. The readiness condition is spelled out twice in negated form, the offset clock sum is repeated wherever the time is needed, the timeout is decided through a flag that starts out true and is then cleared, and a spin counter is set but never influences anything. Make the wait read as what it is: poll until ready or until the configured time is up. When it waits, when it gives up and what happens afterwards must stay as they are, including picking up a changed timeout mid-wait.

The block under the RUN_AT_BOOT check does one simple thing: if the adjusted clock has not reached the minimum time from TimeCheck, or the network is down, it polls until both are satisfied or the configured timeout ends. The code hides that. To find the rule I have to compare two long negated conditions, one before the loop and one in its while clause, and convince myself that they are the same test on two differently named locals, now and elapsed.

The timeout is worse. Each pass sets timedOut to true, then clears it if the deadline is still at or ahead of the adjusted clock, and only then asks whether timedOut survived. That is a single comparison stretched over a flag and two if statements, written in the opposite sense from the question being asked. Next to it, spins goes from 0 to 1 on the first pass and is used for nothing except the test that sets it. A reader naturally looks for a retry limit there, and there is none.

I want two small private helpers. adjustedNow returns System.currentTimeMillis() plus AppScheduler.timeOffset, so the sum has one home. isReady states the goal positively: the adjusted clock is at or past the minimum time and the connection is up. Both the entry check and the loop condition then become a negated isReady call, and they cannot drift apart. The helpers are private and static, since neither needs anything from the instance, and nothing changes for BaseApplication, which only constructs the action with its app.

Folding everything into one plain while loop is tempting, but the start time would then have to be taken before the first readiness check. Today startMillis is read only after that check has failed, so any time the connectivity query takes is not charged against the timeout. Keeping the outer if and the do-while preserves that, and it also keeps the sleep ahead of the first timeout test, which is what the comment about a setting of 0 relies on.

Computing the deadline once before the loop would be shorter still, but it would change behaviour. The WAIT_FOR_NETWORK_LIVE setting is read on every pass, so a timeout altered while the wait is running takes effect at the next poll. I keep that read inside the loop, as timeoutMillis, and keep it ahead of the clock read. Switching the timeout to a monotonic clock is also out of scope: elapsed time is measured on the adjusted clock today, so a jump in the offset can shorten or lengthen the wait, and that stays true.

The boundaries need care when the comparisons flip. Take startMillis at 1000000 and a setting of 30, giving a deadline of 1030000. With the adjusted clock at exactly 1030000, the present test finds the deadline greater than or equal to the clock, clears timedOut and carries on; the new test asks whether 1030000 is less than 1030000, gets false and carries on too. At 1030001 the present code leaves timedOut true and breaks, and the new comparison is true and breaks as well.

The readiness test has the same kind of edge. With a minimum time of 5000, an adjusted clock of 5000 and a live connection, the present condition is false on both sides, so no wait starts; isReady returns true and the outcome matches. At 4999 the present code enters the wait without asking for the connection at all, because the or short-circuits. The and in isReady short-circuits in the same place, so connectivity is still queried only once the clock check passes.

I treat the two TimeSync reads differently. The one inside the loop can go, because the class has already been touched before the wait begins. The first one I leave alone: reading INSTANCE may be what initialises the class, and I would have to check that before dropping it. The first clock reading now falls just after that line instead of just before it, which should matter only if that initialisation is slow or moves the offset, and then the fresher reading is the better one.

A test would need control over the clock, the connection state and the setting, which these static calls probably make awkward. If it can be arranged, it should pin the two exact boundaries above, a setting of 0 giving up after one sleep, a timeout changed mid-wait being honoured, and StartupTaskAction being posted both after success and after a timeout.

@@ -33,18 +33,11 @@
         if (AppSettings.RUN_AT_BOOT.isEnabled()) {
             Objects.requireNonNull(this.app);
             AppScheduler scheduler = AppScheduler.INSTANCE;
-            long now = System.currentTimeMillis() + AppScheduler.timeOffset;
             TimeSync timeSync = TimeSync.INSTANCE;
             // Wait until the clock is past the required time and the network is up, or the timeout runs out.
-            if (now < TimeCheck.INSTANCE.getMinimumTime() || !ConnectivityHelper.INSTANCE.isConnected(false)) {
-                long startMillis = System.currentTimeMillis() + AppScheduler.timeOffset;
-                int spins = 0;
-                long elapsed;
+            if (!isReady()) {
+                long startMillis = adjustedNow();
                 do {
-                    boolean timedOut = true;
-                    if (spins == 0) {
-                        spins = 1;
-                    }
                     try {
                         // The wait polls every 100 ms. An interrupt only cuts one sleep short and
                         // does not end the wait.
@@ -54,16 +47,12 @@
                     }
                     // The timeout is the wait-for-network row's seconds from startMillis. For
                     // example, 30 allows about 300 polls, while 0 stops after the first sleep.
-                    if (AppSettings.getInt$default(AppSettings.WAIT_FOR_NETWORK_LIVE, false, 1, null) * 1000L + startMillis
-                            >= System.currentTimeMillis() + AppScheduler.timeOffset) {
-                        timedOut = false;
-                    }
-                    if (timedOut) {
+                    // The setting is read on every poll, so a change made during the wait counts.
+                    long timeoutMillis = AppSettings.getInt$default(AppSettings.WAIT_FOR_NETWORK_LIVE, false, 1, null) * 1000L;
+                    if (startMillis + timeoutMillis < adjustedNow()) {
                         break;
                     }
-                    elapsed = System.currentTimeMillis() + AppScheduler.timeOffset;
-                    TimeSync timeSyncAgain = TimeSync.INSTANCE;
-                } while (elapsed < TimeCheck.INSTANCE.getMinimumTime() || !ConnectivityHelper.INSTANCE.isConnected(false));
+                } while (!isReady());
             }
         }
         StartupConfig.Holder config = StartupConfig.Holder.INSTANCE;
@@ -71,4 +60,18 @@
         TaskExecutor.INSTANCE.postDelayedTask(Durations.seconds(5), StartupTaskAction.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** The current time in milliseconds, shifted by the scheduler's time offset. */
+    private static long adjustedNow() {
+        return System.currentTimeMillis() + AppScheduler.timeOffset;
+    }
+
+    /**
+     * Whether the adjusted clock has reached TimeCheck's minimum time and the network is connected.
+     * The connection is queried only once the clock check passes.
+     */
+    private static boolean isReady() {
+        return adjustedNow() >= TimeCheck.INSTANCE.getMinimumTime()
+                && ConnectivityHelper.INSTANCE.isConnected(false);
+    }
 }
